On the business-trip form the number of travel days is a required field, yet the screen already knows the start and end day and leaves the applicant to count by hand. Once both days are chosen, the form should propose the number of days, counting the first and the last, and keep that proposal current when either day changes. A number the applicant entered that differs from the proposal, such as a half day, must not be overwritten, and opening a returned request must show its saved days unchanged. This saves work and avoids miscounts.

The form has two day fields, start_time_tv and end_time_tv, and a separate text field, travel_days_et, for the length of the trip. The class comment says that destination, both days, the number of days and the reason are all required. Nothing in initView links the two day views to the days field: they are looked up, given click listeners and, for a returned request, filled from editData, and that is all. So the applicant supplies a number that mostly follows from two values already on the screen.

A miscount is easy, because people disagree on whether a trip from the 4th to the 6th is two days or three. For a business trip I count both ends, so that trip is 3 days and a trip that starts and ends on the same day is 1. That is a choice, not something the present lines dictate, and since the result is only a proposal that can be typed over, a different local habit is not blocked.

Take a new form with 2024-03-04 as start and 2024-03-06 as end. Under the present lines the days field stays as it was, empty if nothing was typed. Under the new lines the first pick gives no count, because the end is still missing, and the second one puts 3 into the field. If the end then moves to 2024-03-08, the field becomes 5, because it still held the earlier proposal.

The rule for when to write is the heart of this. I remember the last computed count in suggestedDays and replace the field only if it is empty or equal to that remembered value. If the applicant turns 3 into 2.5, the comparison fails and later picks leave 2.5 alone. If they clear the field, the next change of a day fills it again, which seems a fair reading of an empty field.

One consequence needs accepting: a typed number that happens to equal the current count is treated as a proposal and follows the dates from then on. Tracking keystrokes separately would tell the two apart, but it needs another listener on travel_days_et and a guard for the writes the screen makes itself. A number that agrees with the dates is reasonably expected to keep agreeing with them, so I prefer the plain comparison.

For the trigger I use one TextWatcher attached to both day views. Computing in onClick would be too early, because a date dialog normally returns before the user has chosen anything. Computing in submit would be too late, since the applicant would never see the number before it goes out. Watching the text catches the moment the value actually changes, whoever sets it. The dialog probably writes through setText on the view, which does notify watchers; that is worth checking.

Returned requests need care, because initView fills the day views from editData and then sets the saved days. I attach the watcher before that block on purpose. Filling the start and then the end runs the calculation, and the following travel_days_et.setText with the saved value overwrites whatever was proposed. The saved number therefore wins on opening, and suggestedDays already holds the count for the saved dates.

Take a returned request with 2024-03-04, 2024-03-06 and saved days of 2.5. Today it opens with 2.5, and it does so under the new lines too: the field briefly takes 3 during the fill and then 2.5 replaces it, with suggestedDays left at 3. Changing the end day later keeps 2.5, because it differs from 3. Had the saved value been 3, it would follow the new end day. That order now matters, so I leave a comment at the line.

When the start is moved past the end, there is no sensible count. The calculation then gives an empty string, and a field that still holds the proposal is emptied too. That avoids showing 3 beside dates that no longer support it, and it lets the count return as soon as the end day is corrected. A hand-entered number stays put in that situation as well, as long as it differs from the proposal.

For the arithmetic I parse with SimpleDateFormat and the pattern yyyy-MM-dd. The pattern is my assumption about what the day fields hold, so it has to be checked against the date helper. If the text has a time after the date, parsing still works, since the formatter reads only the leading part. If the text has another shape, parsing throws ParseException, no count is produced, and the applicant types the number exactly as now.

The time zone is set to UTC because differences in local time are not always whole days. In New York, 2024-03-09 to 2024-03-11 spans only 47 hours, which toDays would cut to 1, and adding the first day would yield 2 instead of 3. In UTC the same dates are 48 hours apart and the result is 3. I stay away from java.time, since I don't know whether the minimum Android version of the app offers it.

An empty day field is an ordinary state here, as it occurs after the first of the two picks on every new form. The ParseException it causes is therefore expected, and the catch simply returns an empty string without printing a trace. Strict parsing is switched on so that an impossible date such as 2024-02-31 yields no count rather than quietly rolling over into March.

Writing into an EditText with setText puts the caret at the start, which would be awkward if the field has focus and the applicant goes on typing. I move the selection to the end after a write. What is sent should not change in form: submit reads the text of the day views, and probably does the same for the days. ApproveFormTravelDetial and BusinessDetails open this screen through an Intent, and nothing is asked of that Intent that wasn't before.

A test should set the text of the two day views and read travel_days_et. It should pin 3 for 2024-03-04 to 2024-03-06, 1 for equal days, an update after a second change, and an empty field when the end precedes the start. It should also pin that 2.5 survives a change of date, and that a returned request opens with its saved number. A case in a zone with a clock change protects the UTC choice.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,13 @@
 import com.dalvoto.managezr.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -58,7 +64,8 @@
  * "approveFormTravelEditData" (a WF_Form_Travel) edited and sent again. Destination, start and end
  * day, days and reason are required; they go with any new attachments to saveFormTravel, or to
  * updateFormTravelByID with the form's id. Code 219 asks for the approvers of the flow's open
- * nodes. A saved request ends the screen with RESULT_OK.
+ * nodes. A saved request ends the screen with RESULT_OK. The number of days is proposed from the
+ * start and end day, both counted, and can be typed over.
  */
 public class ApproveFormTravelAdd extends BaseActivity implements View.OnClickListener {
 
@@ -96,6 +103,12 @@
      * is null.
      */
     private WF_Form_Travel editData;
+    /**
+     * The count last worked out from the start and end day, "" when there is none. While
+     * travel_days_et still holds this value, it follows the two days; any other number in it was
+     * entered by the user and stays.
+     */
+    private String suggestedDays = "";
     /**
      * Read once, when the activity object is built, and reused for all requests.
      */
@@ -128,6 +141,23 @@
         submit_btn.setOnClickListener(this);
         start_time_tv.setOnClickListener(this);
         end_time_tv.setOnClickListener(this);
+        // One watcher serves both day fields: whichever changes, the count is worked out again.
+        TextWatcher dayWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestTravelDays();
+            }
+        };
+        start_time_tv.addTextChangedListener(dayWatcher);
+        end_time_tv.addTextChangedListener(dayWatcher);
 
         time_tv.setText(UIUtils.getCurDate(2));
         empl_tv.setText(SPUtils.getString("userName", ""));
@@ -144,6 +174,8 @@
             addr_et.setText(editData.getAddr());
             start_time_tv.setText(editData.getStartTime());
             end_time_tv.setText(editData.getEndTime());
+            // Set after both days, so the saved number replaces the one proposed while they were
+            // filled in.
             travel_days_et.setText(editData.getTravelDays());
             common_add_et.setText(editData.getReason());
             // Existing attachments are loaded by attachId; submit skips entries with an id, so
@@ -173,6 +205,43 @@
                 BaseApplication.isEditData = false;
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Proposes the number of days for the current start and end day. Only an empty field or the
+     * last proposal is replaced; a different number entered by the user stays.
+     */
+    private void suggestTravelDays() {
+        String days = countDays(start_time_tv.getText().toString(), end_time_tv.getText().toString());
+        String current = travel_days_et.getText().toString().trim();
+        if (current.equals("") || current.equals(suggestedDays)) {
+            // Also clears an old proposal when the days no longer give a count.
+            travel_days_et.setText(days);
+            travel_days_et.setSelection(travel_days_et.getText().length());
+        }
+        suggestedDays = days;
+    }
+
+    /**
+     * The days from startTime to endTime with both ends counted, so the same day twice gives "1".
+     * Returns "" when a day is missing or unreadable, or when the end lies before the start.
+     */
+    private String countDays(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Every UTC day has 24 hours, so a clock change cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long start = format.parse(startTime).getTime();
+            long end = format.parse(endTime).getTime();
+            if (end < start) {
+                return "";
+            }
+            return String.valueOf(TimeUnit.MILLISECONDS.toDays(end - start) + 1);
+        } catch (ParseException e) {
+            // Expected while only one of the two days is picked; the user can still type a number.
+            return "";
         }
     }
 
